The solar-term panel always closes when the user taps the dimmed backdrop, and the calling screen cannot turn that off, although some uses need the panel to stay open until the close image is tapped. Taps on the panel's own plain area also count as backdrop taps and close it. Add an option to keep the panel open on backdrop taps; it should default to today's behaviour. Make taps inside the panel stop closing it.

Today `initViews` gives the same listener to two views: the close image and the backdrop `container`. `onClick` treats both alike and calls `dismiss(false)`. That plays the 300 ms exit animation and then detaches the container from the decor view. Nothing stores a preference, so a backdrop tap always closes the panel. The only caller, the home fragment, just builds the dialog and calls `show()`, so it has no way to ask for anything else. There is a second, quieter problem. The inflated `dialogView` gets no listener and is probably not clickable at its root. A tap on a plain part of the panel, such as text or padding, is then not consumed there. It goes to the parent `container`, whose listener reads it as a backdrop tap and dismisses. An option called "cancel on touch outside" makes no sense while touches inside also cancel. So the panel root has to consume its own taps.

I'll add a boolean that defaults to `true` and a setter named like Android's `Dialog.setCanceledOnTouchOutside`, so it reads as familiar. `onClick` will check the flag only for the `container` branch. The close image always dismisses. I'm keeping `container.setOnClickListener(this)` in place whatever the flag says, rather than removing the listener when the option is off. A clickable backdrop is what stops touches from reaching the fragment beneath the overlay. Without a listener the container would not be clickable, and taps would fall through to the views under it while the panel is showing. For the panel itself, `dialogView.setClickable(true)` is the smallest fix. It makes the root consume taps that no child handles, and any child that is already clickable still gets its own clicks first.

Two examples. The caller sets the option to false, and the user taps the dimmed area. Today `onClick` sees `v == container`, runs `dismiss(false)`, and the panel slides out over 300 ms. With the new lines the condition `v == container && cancelOnTouchOutside` is false, nothing happens, and the panel stays attached. The second example uses the default option, and the user taps the panel's title text. Today that tap probably bubbles to `container` and closes the panel. With the new lines the clickable `dialogView` consumes it, `onClick` never runs, and the panel stays. A tap on the close image gives `dismiss(false)` in both versions.

The flag is read at click time, so it can be set before or after `show()`, and a later `show()` does not reset it. The `dismissed` field and the `show`/`dismiss` logic stay as they are. Callers that never call the setter keep backdrop-tap dismissal. The one visible change for them is that taps on the panel body no longer close it. The task asks for that, and the close image remains the explicit way out.

A test should check four cases. With the default flag, a click on `container` starts the exit animation and removes the container once it ends. With the flag false, a click on `container` leaves it attached to the decor view. A click on `closeButton` dismisses in both modes. `dialogView` reports `isClickable()` as true after construction.

@@ -29,6 +29,8 @@
     private ViewGroup decorView;
 
     private boolean dismissed = false;
+    // Whether a tap on the backdrop around the panel closes it; the close image always does.
+    private boolean cancelOnTouchOutside = true;
 
     public JieQiDialog(Activity activity) {
         this.activity = activity;
@@ -46,9 +48,20 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.alc_dialog_jieqi_dialog_layout, container, false);
         closeButton = (ImageView) dialogView.findViewById(R.id.alc_almanac_jieqi_tool_close);
         closeButton.setOnClickListener(this);
+        // The panel consumes its own taps so that only taps on the backdrop reach the container.
+        dialogView.setClickable(true);
         container.addView(dialogView);
 
+        // The listener stays even when backdrop taps do not close the panel, so the container
+        // keeps consuming touches instead of letting them reach the views underneath.
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether tapping the backdrop around the panel closes it. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     public void show() {
@@ -64,7 +77,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeButton || v == container) {
+        if (v == closeButton || (v == container && cancelOnTouchOutside)) {
             dismiss(false);
         }
     }
